A new-message tip always buzzes and plays the default notification sound unless the phone's ringer mode forbids it. The app has no way to honour a user who wants tips to stay quiet, or to stop vibrating, while the phone itself stays in normal mode. The only choice today is to silence the whole phone. The app should be able to turn the tip vibration and the tip sound off separately. Both should stay on unless it says otherwise, so nothing changes for anyone who never touches them. Turning the sound off should also stop a tip sound that is already playing.

The enum has one job: play the short alert of a new-message tip. `vibrate` fires a 200 ms one-shot vibration unless there is no context, the ringer mode is silent, or there is no vibrator. `startRingtone` plays the default notification sound only when the ringer mode is normal, and keeps the `Ringtone` so that `stopRingtone` can cut it short. The message tip code calls `startRingtone` and posts `stopRingtone` one second later on a handler. The only say anyone has over the alert is the system ringer mode, which the private `ringerMode` helper reads from the `AudioManager`.

That is the gap. A messaging app usually offers "sound" and "vibrate" switches for its own notifications, and a user who turns the tip sound off still wants calls and other apps to ring. `AlertPlayer` has nothing the settings code can hand that choice to. The tip code could check a preference before every call, but the ringer-mode decision already lives here. Splitting the "should this alert happen" question across two classes invites one caller forgetting the check. The right place is beside the ringer-mode test.

I will give the enum two switches, `vibrateEnabled` and `soundEnabled`, with setters and getters. Both start at `true`, so every existing caller behaves exactly as now until something calls a setter. They are fields of the singleton, like `ringtone`. I mark them `volatile` because a settings screen may flip them on one thread while a tip is handled on another. There is no compound state to guard, so a single visible boolean is enough.

I considered one three-way mode instead of two booleans, something like "both, vibrate only, sound only, none". But the two alerts are already independent methods with independent ringer-mode rules: vibration survives vibrate mode, sound does not. Two independent switches match that shape and the way such settings are usually presented. I also considered storing the choice in shared preferences inside this class. That would tie the enum to a preference key and storage format that the rest of the app probably already owns. The switches stay in memory, and the app's settings code is expected to push its stored value in at startup and whenever the user changes it.

The checks go first in each method, before `BaseApp.getInstance()` is fetched. A disabled alert then costs nothing and skips the system service lookups. In `vibrate` the new early return comes before the silent-mode test. In `startRingtone` it comes before the normal-mode test and before the "already playing" test. The ringer-mode rules stay exactly as they are: a switch can only take an alert away, never force one through silent or vibrate mode. The header comment gets a sentence saying so, and that both switches are on by default.

One edge case needs care. If the sound is switched off while a tip sound is playing, the user expects it to stop, so `setSoundEnabled(false)` calls `stopRingtone`. That method already does nothing when `ringtone` is null or not playing, so the call is safe at any moment. Switching vibration off does not need a matching cancel: the vibration lasts 200 ms and this class keeps no handle to it. Switching either one back on simply lets the next tip through.

Two examples. First, ringer mode normal and the app has called `setSoundEnabled(false)`. Today `startRingtone` finds mode normal, looks up the default notification URI and plays it. With the switch, it returns at once, `ringtone` keeps its previous value, and the `stopRingtone` posted a second later finds nothing playing and does nothing. Second, ringer mode vibrate and `setVibrateEnabled(false)`. Today `vibrate` passes the silent check and buzzes for 200 ms, while `startRingtone` already returns because the mode is not normal. With the switch, `vibrate` returns before touching the vibrator too, so the tip is fully quiet. With both switches left at their defaults, every path is identical to the present one.

Nothing else in the file has to change. `stopRingtone` and `ringerMode` keep their behaviour, and no existing method changes signature. The tip manager's calls compile and behave as before. Whether the settings screen should call the new setters is a separate piece of work. It probably belongs where the app loads its notification preferences.

A test should pin down four things. Both getters report `true` on a fresh instance. With sound disabled, `startRingtone` never asks `RingtoneManager` for a ringtone, even in normal ringer mode. With vibration disabled, `vibrate` never reaches the `Vibrator`. Calling `setSoundEnabled(false)` while a ringtone reports `isPlaying` stops it. Because the enum is a singleton, each test should restore both switches to `true` afterwards so the cases do not leak into one another.

@@ -2,7 +2,9 @@
  * The short alert of a new-message tip: a vibration and the default notification sound. Both
  * follow the ringer mode (silent: nothing; vibrate: no sound), and a device without a vibrator,
  * without a sound or without the permission is skipped quietly. The ringtone is kept so
- * stopRingtone can cut it short.
+ * stopRingtone can cut it short. On top of the ringer mode, the app can switch the vibration
+ * and the sound off on their own, for a user who wants tips quiet or still while the phone is
+ * not; both are on by default, and a switch can only take an alert away, never force one.
  */
 package com.evrelin.android.im.tips;
 
@@ -25,7 +27,14 @@
 
     private Ringtone ringtone;
 
+    private volatile boolean vibrateEnabled = true;
+
+    private volatile boolean soundEnabled = true;
+
     public void vibrate() {
+        if (!vibrateEnabled) {
+            return;
+        }
         Context context = BaseApp.getInstance();
         if (context == null || ringerMode(context) == AudioManager.RINGER_MODE_SILENT) {
             return;
@@ -47,6 +56,9 @@
     }
 
     public void startRingtone() {
+        if (!soundEnabled) {
+            return;
+        }
         Context context = BaseApp.getInstance();
         if (context == null || ringerMode(context) != AudioManager.RINGER_MODE_NORMAL) {
             return;
@@ -74,6 +86,33 @@
         }
     }
 
+    /**
+     * Switches the vibration of a tip on or off. It is on by default; when off, vibrate does
+     * nothing whatever the ringer mode says.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
+    /**
+     * Switches the sound of a tip on or off. It is on by default; when off, startRingtone does
+     * nothing, and a sound that is already playing is cut short.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) {
+            stopRingtone();
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
     private static int ringerMode(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         return audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
